Confirming "clear queue" can leave the up-next screen and its track list disagreeing. If there is no current index or no track list, nothing is reported as removed, yet the empty notice still appears. After a real clear, the list is refilled from the whole stored playlist, so cleared tracks can return; with no stored playlist, even the current track is lost.

After a clear, the list should end at the current track, even when nothing is stored. When the index or list is missing, confirming should only close the dialog and leave screen and list untouched.

The click handler does three things after dismissing the dialog: it empties the adapter, it reports removals through fragment.listener, and it rebuilds fragment.upNextTracks before showing the empty notice. Each step has its own conditions, and the steps do not agree on them. The adapter step needs a current index and an adapter, but not a list. The removal step needs an index and a list. The rebuild and the notice depend on neither. That mismatch is the cause of what I want to fix.

The first bad case is a missing index. With five tracks and currentIndex null, the adapter block is skipped and so is the removal loop, so onItemRemoved is never called. The handler still goes on to the rebuild and makes noContentTextView visible. The user is told the queue is empty when nothing has been cleared. With an index but a null upNextTracks it is slightly different: the adapter is given null and shows nothing, but again no removal is reported.

The second bad case is the rebuild after a real clear. Take tracks A, B, C, D, E with currentIndex 1. The loop reports index 2 three times, which is right for C, D and E. Then every entry of the parsed playlist is added to a fresh list. If the stored string still holds all five, upNextTracks is A to E again beneath an empty notice. Should the user confirm once more in that state, the bound is again 5 minus 2, and three more removals are reported for tracks already cleared. The listener probably updates the stored playlist itself, but whether it has done so by the time the string is read still has to be checked, and this handler should not depend on it.

The third case is the opposite. The getString call defaults to null, and a null parse result leaves the new list empty, as the comment there says. So with the same five tracks and no stored playlist, upNextTracks ends up with no entries at all, although currentIndex is still 1. A and B were never meant to go: the clear covers only what comes after the current track.

I want one rule that covers all three: after a clear, the list runs up to and including the current track, and if I cannot work out where that is, I clear nothing. So the index and the list are read together at the top, and if either is null the handler returns straight after the dismissal. The adapter, the list and the notice then stay as they were. I considered treating a missing index as "everything is queued" and reporting position 0 for each track, but that guesses at what the listener expects when nothing is current, and a wrong guess would delete tracks.

With both values present, nextPosition is the index plus one, and I copy the tracks before that position into keptTracks. I take the copy before the adapter call and the removals, because the listener may well alter the fragment's list while it handles them. The upper end is the smaller of nextPosition and the list size, so an index at or past the end of a short list gives the whole list and no range error. An index of -1 gives nextPosition 0 and an empty copy, which is consistent with nothing being current and everything being queued.

The removal loop keeps its behaviour. The size is still read once, after the adapter has been emptied, and the same nextPosition is reported on each pass. For five tracks at index 1 that remains three calls with 2. For two tracks at index 1 the bound is 0 and nothing is reported, but the handler still carries on to the empty notice, which is truthful there because nothing follows the current track.

For the rebuild, the simplest alternative is to drop the stored playlist and always assign keptTracks. I prefer to keep the stored version as the first choice, since the present code deliberately reloads from it and it may differ from memory in the part already played. Instead I stop reading it once nextPosition entries are in the list, and fall back to keptTracks only when the parse gives null. A stored A to E now yields A and B, a missing playlist also yields A and B, and a stored playlist of A and B gives the same. A stored playlist shorter than nextPosition is taken whole, and a stored empty array still gives an empty list.

I assign the finished list to fragment.upNextTracks once, at the end, rather than publishing an empty list and filling it through the field. That also makes the null check on the field inside the loop unnecessary, because the loop works on a local variable.

Callers need no change. ClearQueueClickListener builds this listener from its fragment with a single argument, and I touch only the handling of the click. The header comment does need to change, because it describes an unconditional reload and an unconditional switch to the empty state.

A test should use a fake listener that records positions. Five tracks at index 1 should record 2, 2, 2 and leave A and B, both with the full playlist stored and with none stored. A second confirmation should then record nothing more. A null index, and separately a null list, should record nothing, leave the list and the adapter alone, and not reveal the notice, while the dialog is still dismissed.

@@ -1,8 +1,10 @@
 /*
  * Clears the up-next queue once the user confirms. It empties the adapter and reports each track
  * after the current index as removed through the fragment's listener. It then reloads the
- * fragment's upNextTracks from the playlist string kept in shared preferences and switches the
- * screen to its empty state. It reads and writes fragment fields such as currentIndex and
+ * fragment's upNextTracks from the playlist string kept in shared preferences, up to and including
+ * the current track, and switches the screen to its empty state. If no playlist is stored, the
+ * tracks up to the current one are kept from memory. Without a current index or a track list it
+ * only closes the dialog. It reads and writes fragment fields such as currentIndex and
  * upNextTracks, so the fragment must have set them first.
  */
 package app.audio.upnext;
@@ -34,34 +36,32 @@
     dialog.dismiss();
 
     Integer current = fragment.currentIndex;
+    ArrayList<TrackAlbumData> tracks = fragment.upNextTracks;
+    // Without both of these no track can be reported as removed, so the screen must not claim that
+    // the queue is empty.
+    if (current == null || tracks == null) {
+      return;
+    }
 
-    if (current != null) {
-      int currentPosition = current;
-      final UpNextAdapter upNextAdapter = fragment.upNextAdapter;
+    int currentPosition = current;
+    int nextPosition = currentPosition + 1;
+    // Copied before the removals, because the listener may change the fragment's list.
+    ArrayList<TrackAlbumData> keptTracks = new ArrayList<>(tracks.subList(0, Math.min(nextPosition, tracks.size())));
 
-      if (upNextAdapter != null) {
-        // With null the adapter reports zero items, so the list is empty before the removals below
-        // run.
-        upNextAdapter.updateQueue(null, currentPosition);
-      }
+    final UpNextAdapter upNextAdapter = fragment.upNextAdapter;
+    if (upNextAdapter != null) {
+      // With null the adapter reports zero items, so the list is empty before the removals below
+      // run.
+      upNextAdapter.updateQueue(null, currentPosition);
     }
 
     // remove every track queued after the current one
-    if (fragment.upNextTracks != null) {
-      Integer index = fragment.currentIndex;
-      if (index != null) {
-        int nextPosition = index + 1;
-        ArrayList<TrackAlbumData> tracks = fragment.upNextTracks;
-        if (tracks != null) {
-          int size = tracks.size();
-          // The bound is computed once and the same index is reported on every pass. With 5 tracks
-          // at current index 1 this reports index 2 three times, and a list no longer than
-          // nextPosition reports nothing.
-          for (int i = 0; i < size - nextPosition; ++i) {
-            fragment.listener.onItemRemoved(nextPosition);
-          }
-        }
-      }
+    int size = tracks.size();
+    // The bound is computed once and the same index is reported on every pass. With 5 tracks at
+    // current index 1 this reports index 2 three times, and a list no longer than nextPosition
+    // reports nothing.
+    for (int i = 0; i < size - nextPosition; ++i) {
+      fragment.listener.onItemRemoved(nextPosition);
     }
 
     j gson = new j();
@@ -78,15 +78,21 @@
       playlist = sharedPreferences.getString("audio_plater_playlist", null);
     }
     Object parsed = gson.b(playlist, TrackAlbumData[].class);
-    fragment.upNextTracks = new ArrayList<>();
+    ArrayList<TrackAlbumData> remainingTracks = keptTracks;
 
-    // A null result from gson.b leaves the new list empty.
-    for (TrackAlbumData next : parsed != null ? (TrackAlbumData[]) parsed : new TrackAlbumData[0]) {
-      ArrayList<TrackAlbumData> upNextTracks = fragment.upNextTracks;
-      if (upNextTracks != null) {
-        upNextTracks.add(next);
+    // A null result from gson.b leaves the tracks kept from memory in place.
+    if (parsed != null) {
+      remainingTracks = new ArrayList<>();
+      for (TrackAlbumData next : (TrackAlbumData[]) parsed) {
+        // The stored playlist may still hold the cleared tracks, so stop after the current one.
+        if (remainingTracks.size() == nextPosition) {
+          break;
+        }
+        remainingTracks.add(next);
       }
     }
+    fragment.upNextTracks = remainingTracks;
+
     TextView noContentTextView = (MaterialTextView) fragment.findCachedView(ViewIds.audio_upnext_content_no_content);
     if (noContentTextView != null) {
       noContentTextView.setVisibility(View.VISIBLE);
